The export statistics report best, worst and average peak-flow readings but no median. A single unusually high or low reading pulls the average away from a typical day. Exports should also offer the median reading, and report 0 when there are no entries, as the average does.

collectData() makes one pass over mEntries. It keeps a running reading_sum plus the best and worst readings with their dates, and inside the loop it copies these into the fields and sets mAverageReading to reading_sum / mEntries.size(). No reading is kept beyond those running values, so nothing in the class can report the middle reading. For peak-flow data, an occasional bad blow or a very good day shifts the mean noticeably. The median is the figure a reader would compare against a personal best.

Tracking a median with running values is not possible, so I run a separate step after the existing loop. It copies each entry.peakFlow into an int array, sorts it with Arrays.sort, and takes the middle value, or the mean of the two middle values when the count is even. I leave the single-pass loop and its per-iteration field copies alone, so best, worst, dates, average and the counters behave exactly as now. The result is stored in a new protected double mMedianReading next to mAverageReading. A getter returns it through statisticsValid(), matching how getAverageReading() reports 0 for an empty export. This needs a java.util.Arrays import.

The empty case should stay quiet. mMedianReading is reset to 0, and the array step runs only when mEntries is not empty, so nothing indexes into a zero-length array. With one entry, the length is odd and middle is 0, so the median is that reading. The sum of the two middle ints is divided by 2.0 so that half values survive. Peak-flow readings are far too small for that int sum to overflow. Sorting a copy leaves mEntries in its original order, which probably matters for whatever iterates it later in the export.

Example: readings 300, 450, 450, 200 give average 350 today. Sorted they are 200, 300, 450, 450, so the new median is (300 + 450) / 2.0 = 375. Readings 300, 450, 200 sort to 200, 300, 450, and the median is 300. A test should pin down the even case, the odd case, a single entry, and an empty list returning 0.

@@ -13,6 +13,7 @@
 import com.elnevel.data.EntryData.Symptoms;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
     protected Date mBestReadingDate;
     protected Date mWorstReadingDate;
     protected double mAverageReading = 0;
+    protected double mMedianReading = 0;
     protected DecimalFormat mDecimalFormatOne;
     /**
      * Each enum constant maps to a mutable Counter, so a count is raised in place without putting
@@ -139,6 +141,28 @@
             else
                 mAverageReading = 0;
         }
+        
+        mMedianReading = 0;
+        if (!mEntries.isEmpty()) {
+            int[] readings = new int[mEntries.size()];
+            int i = 0;
+            for (EntryData entry : mEntries) {
+                readings[i++] = entry.peakFlow;
+            }
+            Arrays.sort(readings);
+            int middle = readings.length / 2;
+            if (readings.length % 2 == 0)
+                mMedianReading = (readings[middle - 1] + readings[middle]) / 2.0;
+            else
+                mMedianReading = readings[middle];
+        }
+    }
+    
+    /**
+     * With no entries this returns 0 instead of the stored value.
+     */
+    public double getMedianReading() {
+        return statisticsValid() ? mMedianReading : 0;
     }
     
     public boolean statisticsValid() {
